The support tests' `send` helper silently clicks nothing when the recipient title matches no dialog row. A typo in a title or a renamed menu entry then shows up only as a vague wait timeout. The helper should fail at once and say which titles exist.

The refusal test should also confirm that the refused request left nothing in the server's stored requests.

Today `send` walks `dialog.getItems()` and clicks the recycler child whose title equals `recipient`. If no title matches, the loop ends without a click. No request goes out, and the comment admits this as if it were fine.

The harm comes later. The success tests call `lastRequest`, which waits on "the request". The refusal and offline tests wait on "the error banner". So a wrong title surfaces as a timeout about something unrelated. Take "Отправить директору " with a trailing space: the director test fails waiting for the request. Nothing points at the dialog, whose items at that moment say exactly what went wrong.

I want the helper to record whether it clicked a row. If it did not, it should throw an AssertionError that names the missing recipient and lists the dialog's items. With the correct "Отправить директору" the behaviour is unchanged: one row is clicked and the method returns. With the typo the test stops right after the dialog appears, with a message like: no recipient "Отправить директору " in [Отправить тех.поддержке, Отправить директору].

I use a plain AssertionError because the file already throws that type in `requestCount`, so no new import is needed. I considered making an unmatched title a silent no-op for tests that want "no request". No test uses it that way, and the refusal test relies on an empty phone, not a missing recipient.

Now that a click is guaranteed, the refusal test can check more than the banner. It takes `requestCount()` before `open` and asserts that the count is the same once the banner shows. That pins down that the server refused the request rather than storing it and reporting an error. I leave the offline test alone, because `requestCount` reads the stand-in state, and whether that works offline would still have to be checked. The comment in `send` about unmatched titles has to change to describe the new failure. The comment about child index i being item i stays true.

@@ -75,13 +75,19 @@
         // Idling the main looper lets the dialog lay out its recycler rows, so they can be clicked
         // by child index.
         shadowOf(Looper.getMainLooper()).idle();
+        boolean clicked = false;
         for (int i = 0; i < dialog.getItems().size(); i++) {
-            // Rows are matched by title, so the recipients' order does not matter. A title that
-            // matches no row clicks nothing, and no request is sent.
+            // Rows are matched by title, so the recipients' order does not matter.
             if (dialog.getItems().get(i).toString().equals(recipient)) {
                 // This assumes every item is laid out and that child index i is item i.
                 dialog.getRecyclerView().getChildAt(i).performClick();
+                clicked = true;
             }
+        }
+        // A title that matches no row fails here, instead of later as a timeout on the request
+        // or the banner.
+        if (!clicked) {
+            throw new AssertionError("No recipient \"" + recipient + "\" in " + dialog.getItems());
         }
     }
 
@@ -137,12 +143,15 @@
 
     @Test
     public void refusalShowsTheServersMessageAndKeepsTheForm() throws Exception {
+        int before = requestCount();
         open();
         // An empty phone makes the server refuse. Its message appears as a banner, and no toast is
         // shown.
         send("", "Где мой счёт?", "Отправить тех.поддержке");
         waitUntil("the error banner", () -> shownTexts(mActivity).contains("Укажите номер телефона"));
 
+        // The refused request is not stored.
+        assertEquals(before, requestCount());
         assertEquals("Где мой счёт?", mMessage.getText().toString());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
